The empty state view offers a single text color for both the title and the description. Screens that want a muted description under a strong title have no way to get it. A `textColor` given in XML is read as a single color, so a color selector loses its state-dependent colors. There is also no way to read back what the view shows: the title, the description, whether the description is hidden, the image, or the current colors.

The view should let callers color the title and description separately and accept state-dependent color lists from code and XML. It should also expose what it currently displays, so activities and tests can inspect it without touching the inner views. Existing calls must keep behaving as they do now.

Today the view inflates its layout, binds three child views and then reads four styled attributes. The color attribute is read with `ta.getColor(R.styleable.EmptyState_textColor, Color.BLACK)` and passed to `setTextColor(int)`. That method pushes the same int onto `txtTitle` and `txtDescription`. So there is exactly one knob for text color, and it only understands plain ints.

This causes two separate problems. First, the title and description cannot differ. An empty state usually pairs a prominent headline with a softer explanatory line. Callers such as the cart screen hold an `EmptyState` reference, and the only way for them to color the lines apart would be to reach into the bound fields, which are package-private ButterKnife targets. Second, `TypedArray.getColor` collapses a color state list resource down to its default color. A layout that gives `textColor` a selector, for example one with a disabled or activated variant, silently loses every state but the default. `TextView` itself supports `setTextColor(ColorStateList)`, so the view is throwing away information the child views could use.

There is also nothing to read back. The setters are one-way: they decide visibility, fall back to the placeholder image, and hide the description on 0 or empty text. None of those decisions can be observed from outside. A test that calls `setDescription(0)` can only check that nothing throws. It cannot check that the description is hidden or that its text was cleared.

My plan is to make `ColorStateList` the general form of a color in this view. `setTextColor(int)` keeps its signature and effect, but it delegates to new per-line setters: `setTitleTextColor(int)` and `setDescriptionTextColor(int)`. Next to them go `ColorStateList` overloads of all three: `setTextColor`, `setTitleTextColor` and `setDescriptionTextColor`. Two getters, `getTitleTextColors` and `getDescriptionTextColors`, return what the `TextView`s hold, mirroring the `TextView` naming. A plain int color still goes straight to `TextView.setTextColor(int)`, so the int path behaves exactly as before.

For the list overloads I need a decision on null. `TextView.setTextColor(ColorStateList)` does not accept null. The view already has a convention for "nothing given": the image setters fall back to the placeholder when passed 0 or null. I follow that and let a null list fall back to black, the same default the initializer uses. A small private helper does the substitution so the two list setters don't repeat the expression.

With that helper, initialization becomes `setTextColor(ta.getColorStateList(R.styleable.EmptyState_textColor))`. `getColorStateList` returns null when the attribute is absent, and the helper turns that into black. So the one-argument constructor, where `attrs` is null, still ends up with black text, and the comment in `initialize` about defaults stays true. When the attribute is a plain color literal, `getColorStateList` wraps it in a single-color list, so those layouts look the same as before.

I considered adding separate `titleColor` and `descriptionColor` styleable attributes. That needs new declarations in the attrs resource, outside this class. The code-side setters cover the screens that configure the view programmatically, and XML users get selector support through the existing attribute. So I leave the styleable set as it is and keep the one `textColor` attribute meaning "both lines".

Then the read side. `getTitle()` returns `txtTitle.getText()`. `getDescription()` returns `txtDescription.getText()`. `isDescriptionVisible()` reports whether the description's visibility is `View.VISIBLE`. `getDaydream()` returns `imgDrawable.getDrawable()`. I will document two subtleties in the javadoc. After `setDescription(0)`, the text was set to null, which `TextView` stores as empty text, so the getter returns an empty sequence rather than null. After any image setter given 0 or null, the drawable returned is the placeholder, not null. The visibility check is there because text alone cannot tell a hidden description apart: `setDescription(CharSequence)` with empty text both hides it and stores the empty text.

Two examples. Suppose a layout sets `textColor` to a selector whose default is grey and whose disabled state is light grey. Today `getColor` yields the default grey as an int, and both `TextView`s get a flat grey that never changes with state. With the new lines, `getColorStateList` returns the full selector, both `TextView`s receive it, and `getTitleTextColors()` hands back that same list. Second, a screen calls `setTextColor(Color.BLACK)` and then `setDescriptionTextColor(Color.GRAY)`. Today the second call cannot be made. Afterwards the title reports black and the description reports grey through their respective getters.

For callers, nothing existing changes. `setTextColor(int)` keeps its name, parameter and effect on both lines. `setDescription(0)` still hides and clears the description. The title setters still never hide the title. The new overload `setTextColor(ColorStateList)` cannot make an existing int call ambiguous, since an int literal or variable never matches a reference parameter. The class header comment currently says the text color applies to both title and description. That remains true of `setTextColor`, but I will extend it to mention the per-line setters and the read-back getters so it doesn't describe an outdated API.

The only new import is `android.content.res.ColorStateList`, from the platform package the file already uses for `TypedArray`. Everything else is existing `TextView`, `ImageView` and `View` API.

A test should pin down several things. The one-argument constructor yields black on both lines via `getTitleTextColors().getDefaultColor()`. `setDescription(0)` leaves `isDescriptionVisible()` false and `getDescription()` empty. `setDescription("x")` makes it visible again with "x" as its text. Separate colors stick to the right line, and `setTextColor(int)` overrides both. A null list falls back to black instead of throwing. And `getDaydream()` is non-null right after construction, because the placeholder is applied.

@@ -2,11 +2,14 @@
  * Empty state view that inflates layout_empty_state into itself, binds its image, title and
  * description through ButterKnife, and then applies the EmptyState styled attributes. Image
  * setters fall back to a placeholder when given 0 or null. Description setters hide the
- * description when there is nothing to show. The text color applies to both title and description.
+ * description when there is nothing to show. The text color applies to both title and description;
+ * the title and description can also be colored apart, with plain colors or color state lists.
+ * Getters report the shown image, texts, description visibility and colors.
  */
 package com.evrorex.smarespartner.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -60,7 +63,9 @@
             setTitle(ta.getString(R.styleable.EmptyState_stateTitle));
             setDescription(ta.getString(R.styleable.EmptyState_description));
 
-            setTextColor(ta.getColor(R.styleable.EmptyState_textColor, Color.BLACK));
+            // Read as a list so color selectors keep their states; a missing attribute gives
+            // null, which falls back to black.
+            setTextColor(ta.getColorStateList(R.styleable.EmptyState_textColor));
         } finally {
             // Done in finally so the TypedArray is recycled even if a setter throws.
             ta.recycle();
@@ -75,6 +80,13 @@
             imgDrawable.setImageResource(R.drawable.ic_placeholder);
         else
             imgDrawable.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the drawable currently shown, which is the placeholder when no image was given.
+     */
+    public Drawable getDaydream() {
+        return imgDrawable.getDrawable();
     }
 
     public void setDescription(int resource) {
@@ -96,9 +108,60 @@
         txtDescription.setText(text, type);
     }
 
+    /**
+     * Returns the description text. It is empty, not null, after the description was cleared.
+     */
+    public CharSequence getDescription() {
+        return txtDescription.getText();
+    }
+
+    public boolean isDescriptionVisible() {
+        return txtDescription.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the color to both the title and the description.
+     */
     public void setTextColor(int color) {
+        setTitleTextColor(color);
+        setDescriptionTextColor(color);
+    }
+
+    /**
+     * Applies the colors to both the title and the description, keeping any state-dependent
+     * colors. Null falls back to black.
+     */
+    public void setTextColor(ColorStateList colors) {
+        setTitleTextColor(colors);
+        setDescriptionTextColor(colors);
+    }
+
+    public void setTitleTextColor(int color) {
         txtTitle.setTextColor(color);
+    }
+
+    public void setTitleTextColor(ColorStateList colors) {
+        txtTitle.setTextColor(orDefault(colors));
+    }
+
+    public void setDescriptionTextColor(int color) {
         txtDescription.setTextColor(color);
+    }
+
+    public void setDescriptionTextColor(ColorStateList colors) {
+        txtDescription.setTextColor(orDefault(colors));
+    }
+
+    public ColorStateList getTitleTextColors() {
+        return txtTitle.getTextColors();
+    }
+
+    public ColorStateList getDescriptionTextColors() {
+        return txtDescription.getTextColors();
+    }
+
+    private static ColorStateList orDefault(ColorStateList colors) {
+        return colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
     }
 
     /**
@@ -115,4 +178,8 @@
     public void setTitle(CharSequence text, TextView.BufferType type) {
         txtTitle.setText(text, type);
     }
+
+    public CharSequence getTitle() {
+        return txtTitle.getText();
+    }
 }
